Flinging through a long picker grid (stickers, tattoos, borders) is janky. Every row the grid binds while flying past starts a thumbnail load, even for rows the user never stops at. That work competes with the scroll itself. Rows that scroll just off screen and back are also bound and loaded again. The picker should stay smooth during a fling and load only what the user actually settles on. Loading must always be running again once the picker is left, whether the user picks an item, closes it or presses Back.

The picker is a three-column grid backed by `BorderAdapter` by default, or by a subclass adapter, filled with `assets://` uris. On a fling the `RecyclerView` binds rows continuously. Each bind probably ends in `imageLoader.displayImage` for that row's uri. Nothing tells the loader that the grid is only passing over those rows. Its worker threads keep reading and decoding bitmaps for whichever views were bound a moment ago, and they compete with the UI thread for CPU and memory while it is animating the fling.

Suppose a sticker folder holds a few hundred images and the user flings from the top to roughly the middle, binding, say, forty rows on the way. Under the present lines those forty rows start up to 120 loads. The loader probably drops the ones whose view has been reused by the time a thread reaches them. The ones already in flight still decode full assets that end up on screen for a fraction of a second, if at all. With the new lines the first `SCROLL_STATE_SETTLING` pauses the loader. Binds still queue tasks, but the tasks wait. When the grid reaches `SCROLL_STATE_IDLE` the loader resumes, and the stale tasks for reused views are probably skipped, leaving roughly the fifteen or so thumbnails actually visible to decode.

Universal Image Loader has this built in as `ImageLoader.pause()` and `resume()`. Its ready-made `PauseOnScrollListener` targets `AbsListView`, though, and this screen uses a `RecyclerView`. So the natural fit is a `RecyclerView.OnScrollListener` registered in `onCreate`. It pauses when the state becomes `SCROLL_STATE_SETTLING` and resumes for any other state, both idle and dragging. I resume on dragging too. A finger-driven scroll is slow enough that thumbnails should keep appearing under the finger; only the free-flying phase wastes work. Images already in the memory cache are unaffected by the pause, because the loader shows a cache hit immediately rather than through a task. Scrolling back over recently seen rows therefore still shows their pictures mid-fling.

The dangerous part is that `ImageLoader` is a process-wide singleton. If the user taps a thumbnail while the grid is still settling, `returnItem` calls `finish()` with the loader paused. The screen that receives the result, and every later screen, would then find its image loads hanging. The same goes for the close button and Back. I handle this in `onPause`, which every way of leaving the activity passes through before any other activity resumes. It calls the resume helper before `super.onPause()`. I considered resuming in `returnItem` and in the close listener instead. That misses Back, a Home press and the interstitial that `AdHostActivity` shows, so the lifecycle callback is the right place.

To avoid resuming a loader that some other code paused, I keep a private `imageLoadingPaused` flag. Pause only acts when the flag is clear and sets it. Resume only acts when the flag is set and clears it. The listener also fires with `SCROLL_STATE_IDLE` when nothing was paused, for instance after a drag that ends without a fling, and then resume does nothing. Repeated `SETTLING` callbacks within one fling pause only once.

`onCreate` already wraps `ImageLoader.getInstance()` in a try block, which suggests the code does not fully trust the loader's state. Calling `pause()` on an instance that was never configured would probably fail, because the engine behind it only exists after `init`. The pause helper therefore returns early when `imageLoader` is null or `isInited()` is false. In that case the flag stays clear, so the resume helper never touches the loader either.

The second part is the `RecyclerView` configuration itself. The adapter gets its items once, inside `createAdapter`, before `setAdapter`, and nothing changes them afterwards. The grid's own size does not depend on how many thumbnails it holds, so `setHasFixedSize(true)` is correct here and spares layout passes of the parent. By default the view cache holds only two off-screen views, less than a single row of three. A small scroll down and back therefore rebinds and reissues loads for the row that just left. I raise the cache to two full rows, which is six views. That size follows from the span count, so I pull the `3` in `new GridLayoutManager(getHostActivity(), 3)` into a `SPAN_COUNT` constant. The layout manager and the cache size can then no longer drift apart. A `CACHED_ROWS` constant carries a short comment explaining why it exists.

Subclasses keep working as they do. `BodyGalleryActivity` overrides `getLayoutId`, `getItems` and `createAdapter`, and `BackgroundActivity` overrides `createAdapter`. All of that runs before the listener is added, and the listener lives on the list rather than in the adapter. An adapter of a subclass benefits only if it loads through the same `imageLoader`, so I extend the `createAdapter` javadoc to say so alongside the existing note about `returnItem`. The static helpers `pickPhoto` and `cropPickedPhoto`, used from `SplashActivity` and `BodyGalleryActivity`, are untouched.

The new `onPause` is declared `protected` like `onCreate`, and it calls `super.onPause()`, so whatever `AdHostActivity` does there for its banners still runs. It resumes first and then delegates. Nothing about results changes: `returnItem` still puts the tapped uri under `getResultKey()` with `RESULT_OK`, and close still returns `RESULT_CANCELED`.

I also looked at moving the asset listing in `listAssetImages` off the main thread, since it also runs on each open. Subclass `getItems` implementations may touch views or activity state, though, and an asynchronous fill would change when the adapter has its data. The fling path is where the repeated cost lies, so I leave the listing as it is.

A test should pin down a few things. First, a fling followed by settling leaves the loader resumed. Second, tapping an item during a fling, pressing Back during a fling and closing during a fling each leave `ImageLoader.getInstance().isPaused()` false once the result has been delivered. Third, when the loader was never initialised, scrolling does not crash. Finally, the grid still shows three columns and returns the tapped uri under the subclass key.

@@ -29,6 +29,14 @@
     protected String TAG = getClass().getSimpleName();
     protected ImageLoader imageLoader;
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept bound off screen, so a short scroll back shows them without binding and loading
+     * them again.
+     */
+    private static final int CACHED_ROWS = 2;
+    private boolean imageLoadingPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,11 @@
         findViewById(R.id.img_close_picker).setOnClickListener(closeClickListener);
 
         RecyclerView pickerList = (RecyclerView) findViewById(R.id.list_picker);
-        pickerList.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+        pickerList.setHasFixedSize(true);
+        pickerList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        pickerList.setLayoutManager(new GridLayoutManager(getHostActivity(), SPAN_COUNT));
         pickerList.setAdapter(createAdapter(getItems()));
+        pickerList.addOnScrollListener(pauseOnFlingListener);
 
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             loadBanner();
@@ -56,6 +67,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The loader is shared by every screen, so a fling cut short by a tap, Close or Back must
+        // not leave it paused for the next one.
+        resumeImageLoading();
+        super.onPause();
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_picker;
     }
@@ -68,7 +87,8 @@
 
     /**
      * BorderAdapter by default, since its item suits any image. An adapter of a subclass must hand
-     * each clicked row to returnItem.
+     * each clicked row to returnItem, and should load its images through imageLoader, whose loading
+     * is paused while the grid flings.
      */
     protected RecyclerView.Adapter createAdapter(ArrayList<String> items) {
         BorderAdapter adapter = new BorderAdapter(imageLoader);
@@ -123,6 +143,40 @@
     };
 
     /**
+     * Holds thumbnail loading while the grid flings past rows and lets it run again once the grid
+     * settles or is dragged, so rows that only fly by are not decoded.
+     */
+    RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoading();
+            } else {
+                resumeImageLoading();
+            }
+        }
+    };
+
+    private void pauseImageLoading() {
+        if (imageLoader == null || !imageLoader.isInited() || imageLoadingPaused) {
+            return;
+        }
+        imageLoader.pause();
+        imageLoadingPaused = true;
+    }
+
+    /**
+     * Resumes only a pause this picker made, never one made elsewhere.
+     */
+    private void resumeImageLoading() {
+        if (!imageLoadingPaused) {
+            return;
+        }
+        imageLoadingPaused = false;
+        imageLoader.resume();
+    }
+
+    /**
      * Opens the system picker for one image, as MainActivity does for its own pick.
      */
     static void pickPhoto(Activity activity, int requestCode) {
